Binding this description layout only reports the first child it cannot find. If a layout variant or a refactor drops or renames more than one of the image views or the text view, the failure names only one ID. The developer fixes it, rebuilds, and then hits the next one. Binding should check every required child before failing and list all absent IDs in a single error. It should still throw the same exception type, and a lone missing ID should keep today's wording, so anything that matches on the current message keeps working.

Today `bind` uses a labelled block, `missingId`, and walks the three required children in a fixed order: `ivDescription`, then `ivPoint`, then `tvDescription`. Before each lookup it writes the resource ID into the local `id`. The first lookup that comes back null breaks out of the block. The code after the block resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first absent ID.

The weakness follows from that control flow. Once the first null is found, the later children are never looked up, so the error cannot mention them. Suppose a layout is missing both `ivPoint` and `tvDescription`. Today it fails with "Missing required view with ID: <package>:id/ivPoint", because `getResourceName` returns the package-qualified form. After that is fixed, the next build fails again on `tvDescription`. For a binding whose whole job is to check that a layout has the shape the code expects, reporting one problem per run is the awkward part.

What I want is for `bind` to look up all three children every time and record each one that is null. It throws only when the record is non-empty. With the same broken layout the message becomes "Missing required views with IDs: <package>:id/ivPoint, <package>:id/tvDescription", in lookup order. When exactly one child is missing, the text stays "Missing required view with ID: " plus the name, character for character. Code or tests that compare against the current message therefore still match in the single-failure case. The exception type stays `NullPointerException`.

The labelled-break pattern cannot be stretched to do this. A single `int id` only ever holds one value, and the break exists precisely to skip the remaining lookups. I could keep the block and add a counter, but then the block and the break would no longer mean anything. A plain sequence is clearer: three lookups, each followed by "if null, remember the ID". A `List<Integer>` from `java.util` is enough to hold the IDs. There are at most three, and the order of the list gives the order of the names in the message. That needs imports for `ArrayList` and `List`. I will group them at the end of the imports, after the project imports.

I thought about a fixed array of three ints with a count instead of a list. It would avoid boxing, but this runs once per binding, and only the failure path reads the collection. A list keeps the code short and obvious. I also thought about building the message inline in `bind`. I would rather move it into a small private static helper that takes the root view and the list of IDs. The helper joins the resolved names with ", " and picks the singular or plural wording. That keeps `bind` reading as "look up, check, construct" and keeps the wording decision in one place. The helper is private, so nothing outside the class can come to depend on it.

Resource names are still resolved only when binding fails. The success path never calls `getResources()`, as before. In the helper, `getResourceName` is called once per missing ID. If a name cannot be resolved it throws `Resources.NotFoundException`, exactly as the single call does today. I do not want to hide that case.

One behavioural detail changes on the failure path and nowhere else. Today a missing `ivDescription` means `ivPoint` and `tvDescription` are never looked up. With the new code they always are. `ViewBindings.findChildViewById` is a plain tree search with no side effects, so the extra lookups cost nothing but a few comparisons, and only on a path that is about to throw anyway. The success path does the same three lookups it already does.

The construction at the end keeps the same `(ConstraintLayout) rootView` cast and the same argument order. When every child is present the result is identical to today's. The inflate overloads still pass `false` to the inflater, attach with `addView` when `attachToParent` is true, and hand the root to `bind`. Their comments stay accurate. The compound view elsewhere in the module that calls `inflate(LayoutInflater.from(context), this, true)` gets the same binding as before. Only the failure message could differ, and only when more than one child is missing.

Two comments become wrong and must be rewritten. The header comment claims `bind` throws naming the first absent ID. It should now say that `bind` checks all three children and names every absent one, in lookup order. The comment inside `bind` about each assignment to `id` preceding its lookup no longer describes anything, since `id` and the labelled block disappear. It should be replaced with a sentence explaining that every child is looked up before anything is thrown, and that names are resolved only on that path.

There are no edge cases in the types. If all three children are missing, the message lists three names separated by ", ". If none are missing, the list stays empty and no helper call happens. `R.id` values in a library module may not be compile-time constants, but nothing here switches on them. They are only stored and passed to `getResourceName`, so that is fine.

A test should pin down four cases. First, a layout with all children binds and exposes the three views. Second, a layout missing only `tvDescription` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's name. Third, a layout missing `ivPoint` and `tvDescription` throws with "Missing required views with IDs: " followed by both names, in that order and separated by ", ". Fourth, a layout missing all three lists them as `ivDescription`, `ivPoint`, `tvDescription`. The tests should also check that the exception type stays the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Exposes the layout_m_stay_home_aon_description layout as a ConstraintLayout root with two
  * ImageViews and an MTextView. The inflate overloads only inflate the root and optionally attach
- * it; all checking happens in bind. bind looks up ivDescription, ivPoint and tvDescription and
- * throws NullPointerException naming the first absent ID.
+ * it; all checking happens in bind. bind looks up ivDescription, ivPoint and tvDescription, all
+ * three every time, and throws one NullPointerException naming every absent ID in that order.
  */
 package com.renrotix.app.modules.stayhome.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.renrotix.app.modules.stayhome.R;
 import com.renrotix.v4.mcore.ui.widget.MTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMStayHomeAonDescriptionBinding implements ViewBinding {
   @NonNull
@@ -68,32 +71,45 @@
 
   @NonNull
   public static LayoutMStayHomeAonDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id comes before its lookup, so the value left after a break identifies
-    // the failing child. The resource name for that ID is resolved only on the failure path.
-    missingId: {
-      id = R.id.ivDescription;
-      ImageView ivDescription = ViewBindings.findChildViewById(rootView, id);
-      if (ivDescription == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names every absent ID
+    // at once. Resource names for those IDs are resolved only on the failure path.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDescription = ViewBindings.findChildViewById(rootView, R.id.ivDescription);
+    if (ivDescription == null) {
+      missingIds.add(R.id.ivDescription);
+    }
+
+    ImageView ivPoint = ViewBindings.findChildViewById(rootView, R.id.ivPoint);
+    if (ivPoint == null) {
+      missingIds.add(R.id.ivPoint);
+    }
+
+    MTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new LayoutMStayHomeAonDescriptionBinding((ConstraintLayout) rootView, ivDescription,
+        ivPoint, tvDescription);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent ID keeps the one-view wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPoint;
-      ImageView ivPoint = ViewBindings.findChildViewById(rootView, id);
-      if (ivPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      MTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      return new LayoutMStayHomeAonDescriptionBinding((ConstraintLayout) rootView, ivDescription,
-          ivPoint, tvDescription);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
